Two ways of reading an id from a story URL fail when the URL does not hold one. A tapped story link with too few dash-separated pieces raises an exception, so it goes straight to a custom tab, text-to-speech keeps running, and the articleLinkOpenInsideApp toggle is ignored. Such a link should open like any other story link, with newsId left null and not holding the previous link's id. Separately, getNewsId throws when the piece before the date-like group is not a valid number or has no dash before it. It should return 0, as it already does for URLs without that group.

Both problems come from the same assumption: that a story URL always has the expected number of '-' pieces, with the id in a fixed place. In shouldOverrideUrlLoading the id is taken with an unchecked index of size minus four. In getNewsId the id is cut out with an unchecked indexOf result and passed to Integer.parseInt. If a URL does not fit the pattern, an exception decides what happens next.

For a tapped link, the exception is caught, but the outcome is wrong. The assignment to newsId comes before navigateToStory(url), so when the index fails, navigateToStory is never reached and the catch block opens a custom tab. navigateToStory stops text-to-speech and checks the articleLinkOpenInsideApp toggle, and both steps are skipped. It takes only the URL and has no use for the id, so a missing id is no reason to avoid it. There is also a side effect: newsId keeps whatever an earlier story link stored, while the link being handled is a different one.

Take a story link that does not end in .html and contains a single '-'. Splitting gives two pieces, the index is -2, and the array access throws. With a lookup that returns null for an index out of range, newsId becomes null and navigateToStory runs with the toggle respected. For a URL like x-42-a-b-c, there are five pieces, the index is 1, and newsId is "42" both now and afterwards. The first branch and the second branch share the same rule, so I put it in one small private function inside Browser and use it in both.

I considered moving the navigateToStory call ahead of the id parsing, or wrapping only the parsing in its own try. The first leaves newsId stale and still ends in the catch block, which would open a custom tab on top of the story. The second uses an exception for a condition that a bounds check expresses directly. I keep the outer catch, because a malformed URL still makes the URL constructor throw, and a custom tab is a reasonable fallback there. Its comment has to change, since too few pieces is no longer a failure that reaches it.

getNewsId has no such protection, so its exceptions reach the caller. For abc-x12-1234-56-78 the piece before the group is "x12", and parseInt throws NumberFormatException. For 123-1234-56-78 the reversed text is 87-65-4321-321, the match ends at index 10, and the search for the next '-' from index 11 gives -1. The substring call with that end index then throws StringIndexOutOfBoundsException. A number too large for an Int fails in parseInt as well.

The function already answers 0 when the pattern does not match, so 0 is its existing value for "no id", and I return it in the other cases too. Making the return type nullable would be more expressive, but it would change the signature for callers. Returning 123 for 123-1234-56-78 is tempting, yet in a full URL the first piece also carries the scheme and host, so it would not be a number anyway. Reading abc-123-1234-56-78 still gives 123.

One thing is left to check. callDeeplinkCheckApi will now receive story-host links without an id when the toggle is on, such as section pages. It probably resolves the URL on the server and copes with one that is not a story, but I want to confirm that before release. The .html rule stays as it is, because that expression does not throw for a URL ending in .html.

Tests should pin getNewsId for the valid URL, a non-numeric piece, a missing leading '-', an oversized number and a URL without the group. For Browser, they should check that a short story link leaves newsId null after an earlier link set it, and that it follows the toggle. The existing adapter test only constructs the holder and binds plain paragraphs, so it is unaffected.

@@ -177,7 +177,21 @@
      * Inner class, so it can write inArticleUrl and reach itemView.
      */
     inner class Browser : WebViewClient() {
+        /**
+         * Id read from the last story link tapped, or null when that link has too few '-' pieces
+         * to hold one. Links to other hosts leave it unchanged.
+         */
         var newsId : String?= null
+
+        /**
+         * Returns null when splitting the URL on '-' gives fewer than four pieces, so that a story
+         * link without an id can still be opened.
+         */
+        private fun fourthPieceFromEnd(url: String): String? {
+            val pieces = url.split("-")
+            return pieces.getOrNull(pieces.size - 4)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
@@ -194,13 +208,13 @@
                     // last '.', so "story-name-12345.html" gives "12345". Otherwise the URL is
                     // split on '-' and the fourth piece from the end is taken, so "x-42-a-b-c"
                     // gives "42".
-                    newsId = if (url.endsWith(".html")) url.substring(url.lastIndexOf('-') + 1,url.lastIndexOf('.')) else  url.split("-".toRegex()).toTypedArray().let { s -> s[s.size-4] }
+                    newsId = if (url.endsWith(".html")) url.substring(url.lastIndexOf('-') + 1,url.lastIndexOf('.')) else fourthPieceFromEnd(url)
 
                     navigateToStory(url)
                 } else {
                     if (host.contains("newsportal.example")) {
                         // Uses the same fourth-from-last rule as the non-.html case above.
-                        newsId = url.split("-".toRegex()).toTypedArray().let { it[it.size-4] }
+                        newsId = fourthPieceFromEnd(url)
 
                         navigateToStory(url)
                     } else {
@@ -209,8 +223,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, such as a malformed URL or a URL with fewer than four '-' pieces,
-                // also falls back to a custom tab.
+                // Any failure, such as a malformed URL, also falls back to a custom tab. A story
+                // link without an id is not a failure and does not end up here.
                 MirevanUtil.openChromeCustomTab(itemView.context, url, true)
             }
             return true
@@ -226,7 +240,8 @@
      * itemView's context must be a HomeActivity or the casts throw ClassCastException.
      * Text-to-speech is stopped before leaving the page. The link opens through
      * callDeeplinkCheckApi when the articleLinkOpenInsideApp toggle is on, otherwise in a custom
-     * tab.
+     * tab. Only the URL is needed, so a story link without a readable id is opened in the same
+     * way.
      */
     private fun navigateToStory(url: String) {
         (itemView.context as HomeActivity).stopTTS()
@@ -242,19 +257,28 @@
      * reverses that text back. This gives the piece just before that group. Example:
      * "abc-123-1234-56-78" reversed is "87-65-4321-321-cba", and reading "321" and reversing it
      * returns 123.
+     *
+     * Returns 0 when the URL has no such group, when no '-' stands before the piece, or when the
+     * piece is not a number that fits an Int.
      */
     fun getNewsId(url: String): Int {
         val aindaurl = StringBuilder(url).reverse().toString()
         val pattern: Pattern = Pattern.compile("(\\d{2}-\\d{2}-\\d{4})")
         val matcher = pattern.matcher(aindaurl)
-        var newssid = "0"
-        if (matcher.find()) {
-            newssid = StringBuilder(aindaurl.substring(matcher.end() + 1, aindaurl.indexOf("-", matcher.end() + 1))).reverse().toString()
-        }
-
-        // With no match the id is "0", so the result is 0. A non-numeric piece makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(newssid)
+        if (!matcher.find()) {
+            return 0
+        }
+
+        val start = matcher.end() + 1
+        val end = aindaurl.indexOf("-", start)
+        // Also covers a group at the very start of the URL, where start lies past the end of the
+        // reversed text and indexOf gives -1.
+        if (end < 0) {
+            return 0
+        }
+
+        val newssid = StringBuilder(aindaurl.substring(start, end)).reverse().toString()
+        return newssid.toIntOrNull() ?: 0
     }
 
     companion object
